The serializer for the device share requests response identifies msg, result and data by bare numbers. Those numbers are repeated when encoding, when decoding and in the order of the child serializer list, and only comments hold them together. If one place slips, a value can land under the wrong field without any compile error. Each field's position and its presence bit should be stated once and used everywhere, and so should the rule for leaving out an optional field. The encoded form, the decoded results and the order of writes must stay exactly as they are.

The whole job of this class is to keep three fields lined up across four views of the same structure: the order in which the k calls register them, the positions the encoder writes, the order of the array that b returns, and the positions and bits the decoder handles. At present each of these states the layout in its own way. The encoder passes 0, 1 and 2 as literals, b relies on the order inside an array initializer, and the decoder has case labels, repeated literals in the read calls, and the separate bit values 1, 2 and 4.

Nothing connects those statements except comments. The one in the static block says the indices follow the order of the k calls, and the one in b says the array order must match the descriptor. The compiler checks neither. Suppose someone inserts a field between msg and result and renumbers the encoder but forgets the child list. Everything still compiles, and the mismatch only shows up at run time, probably as a value under the wrong name or a decoding failure some distance from its cause.

The decoder is the densest spot. For each field it has to agree on three things: the case label, the index handed to w or r, and the bit set in seenFields. For data these are 2, 2 and 4. The bit is always one shifted left by the index, but the code never says so, and a reader has to work it out from a comment tucked inside the msg case. I want that relation written as an expression, so that the bit cannot drift away from the index.

So I introduce MSG_INDEX, RESULT_INDEX and DATA_INDEX, together with MSG_SEEN, RESULT_SEEN and DATA_SEEN derived from them by shifting. The encoder, b and the decoder all refer to these. They are private, so nothing outside the class can start to depend on them. They are also compile-time constants, which matters twice: they are legal as case labels, and it makes no difference that INSTANCE is constructed before the static block runs, because no initialization order is involved.

For b I switch from an array initializer to assigning each serializer at its index. I could keep the initializer and only reword its comment, but then the order would remain a convention. With serializers[RESULT_INDEX] = jk6.a the position is explicit, and the comment about order is no longer needed. The result is still a fresh three-element array on every call, with the wrapped string serializer first, jk6.a second and the wrapped data serializer third. The two pud.d calls also still happen in the same order.

The encoder has a second repetition: the test composite.f(serialDescriptor) || value != null appears once for msg and once for data. I move it into a small private method, shouldWriteOptional, which takes the composite and the value. I also consider a helper that does the writing too, taking an index and a serializer. That would need a parameter type accepted by A for both serializers, and I would be guessing at it from here. Sharing only the condition keeps the A calls as they are typed today and still puts the rule in one place.

Take a response with msg null, result 7 and a non-null data, and a format for which f returns false. Today the first condition is false, so nothing is written at 0. Then v is called with 1 and 7, and A is called with 2 and the data object. With the constants and the helper, f is consulted at the same two moments, index 0 is skipped again, v receives RESULT_INDEX, which is 1, and A receives DATA_INDEX, which is 2. If f returns true instead, msg is written as null at index 0 both before and after. The order of msg, result, data does not move.

Decoding a payload with the same two fields works out equally. Today result sets bit 2 and data sets bit 4, so seenFields ends at 6. In the new form RESULT_SEEN is 1 << 1 and DATA_SEEN is 1 << 2, and combining them also gives 6. If the fields arrive in the opposite order the mask is the same, since the bits are combined with or. If msg is present as well, MSG_SEEN contributes 1 and the total is 7. The response constructor therefore probably needs no attention at all, as it keeps receiving the values it receives now.

Two places stay partly manual. The k calls take a name and a flag but no index, so their order still has to follow the constants, and the comment in the static block now says that directly. The descriptor's constructor call also keeps its literal 3 beside the serial name. I leave that statement alone, because the name is something stored or transmitted data may rest on, and have the comment tie the number to FIELD_COUNT, which sizes the array in b.

I leave the decode loop's shape as it is. The -1 case appears once and is explained right above the switch, so naming it would buy little. The default case keeps its call to ol5.k and its return, and the w calls still pass the previous msg or data as their last argument, so a field that appears twice is treated as it is now.

A test should pin down the contract rather than the constants. A round trip with all three fields set, and another with msg and data null, should give back equal field values. Encoding a null msg with a format that omits defaults should produce no msg entry, while result is written even when it is 0. The array from b should have three elements with jk6.a in the middle. Finally, decoding the same fields in a different order should give the same response, which exercises every case label together with its bit.

@@ -11,9 +11,21 @@
     public static final A4xListDeviceShareRequestsResponseSerializer INSTANCE = new A4xListDeviceShareRequestsResponseSerializer();
     private static final hka descriptor;
 
+    // Field positions, shared by the encoder, the decoder and the child serializer array.
+    private static final int MSG_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One bit per field for the mask the decoder hands to the response constructor. For example,
+    // a payload with only result and data gives 6.
+    private static final int MSG_SEEN = 1 << MSG_INDEX;
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
-        // The last argument, 3, is the field count, and the indices used below follow the order of
-        // the k calls.
+        // The last argument, 3, is the field count and must equal FIELD_COUNT. The k calls must
+        // stay in the order of the index constants above.
         fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.a4x.http.api.A4xListDeviceShareRequestsResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.k("msg", true);
         // result is registered with false, and the encoder writes it with no null or default
@@ -30,25 +42,25 @@
         String msg = value.msg;
         hka serialDescriptor = A4xListDeviceShareRequestsResponseSerializer.descriptor;
         rq2 composite = encoder.c(serialDescriptor);
-        // Optional fields are skipped when null unless the format encodes defaults.
-        if (composite.f(serialDescriptor) || msg != null) {
-            composite.A(serialDescriptor, 0, z9b.a, msg);
+        if (shouldWriteOptional(composite, msg)) {
+            composite.A(serialDescriptor, MSG_INDEX, z9b.a, msg);
         }
         int result = value.result;
         DeviceShareRequestsData data = value.data;
-        composite.v(1, result, serialDescriptor);
-        if (composite.f(serialDescriptor) || data != null) {
-            composite.A(serialDescriptor, 2, DeviceShareRequestsDataSerializer.INSTANCE, data);
+        composite.v(RESULT_INDEX, result, serialDescriptor);
+        if (shouldWriteOptional(composite, data)) {
+            composite.A(serialDescriptor, DATA_INDEX, DeviceShareRequestsDataSerializer.INSTANCE, data);
         }
         composite.a(serialDescriptor);
     }
 
     @Override
     public final xa7[] b() {
-        xa7 msgSerializer = pud.d(z9b.a);
-        xa7 dataSerializer = pud.d(DeviceShareRequestsDataSerializer.INSTANCE);
-        // The array order must match the descriptor indices 0 to 2.
-        return new xa7[]{msgSerializer, jk6.a, dataSerializer};
+        xa7[] serializers = new xa7[FIELD_COUNT];
+        serializers[MSG_INDEX] = pud.d(z9b.a);
+        serializers[RESULT_INDEX] = jk6.a;
+        serializers[DATA_INDEX] = pud.d(DeviceShareRequestsDataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -66,19 +78,17 @@
             // arrive in any order or not at all.
             int index = composite.j(serialDescriptor);
             switch (index) {
-                case 0:
-                    msg = (String) composite.w(serialDescriptor, 0, z9b.a, msg);
-                    // Bits 1, 2 and 4 mark fields 0, 1 and 2. For example, a payload with only
-                    // result and data gives seenFields 6.
-                    seenFields |= 1;
+                case MSG_INDEX:
+                    msg = (String) composite.w(serialDescriptor, MSG_INDEX, z9b.a, msg);
+                    seenFields |= MSG_SEEN;
                     break;
-                case 1:
-                    result = composite.r(serialDescriptor, 1);
-                    seenFields |= 2;
+                case RESULT_INDEX:
+                    result = composite.r(serialDescriptor, RESULT_INDEX);
+                    seenFields |= RESULT_SEEN;
                     break;
-                case 2:
-                    data = (DeviceShareRequestsData) composite.w(serialDescriptor, 2, DeviceShareRequestsDataSerializer.INSTANCE, data);
-                    seenFields |= 4;
+                case DATA_INDEX:
+                    data = (DeviceShareRequestsData) composite.w(serialDescriptor, DATA_INDEX, DeviceShareRequestsDataSerializer.INSTANCE, data);
+                    seenFields |= DATA_SEEN;
                     break;
                 case -1:
                     reading = false;
@@ -98,4 +108,10 @@
     public final hka d() {
         return descriptor;
     }
+
+    // Optional fields are skipped when null unless the format encodes defaults. result is not
+    // optional and never goes through this check.
+    private static boolean shouldWriteOptional(rq2 composite, Object fieldValue) {
+        return composite.f(descriptor) || fieldValue != null;
+    }
 }
